Bills and home screens already work out whether a failure is a generic web-service error: the error code contains "WS_GENERICERROR", in any letter case. That result is then thrown away. The flag is accepted but never reaches the analytics event, so generic KO events cannot be told apart from specific ones. The bill-download and login failures do not check for generic errors at all.

Every KO event should carry a numeric marker: 1 for a generic web-service failure, 0 otherwise. Dashboards could then filter generic outages out of real, actionable errors. OK events should stay as they are.

Today each flow has one private sender, and the KO branch of each sender fills a Bundle with four things: the category, the screen name, the action, and the "code - description" text under both the label key and the error-code key. For home, bills and download, a user id goes in as well. `reportBillsError` and `reportHomeError` go further. They test the error code with `StringsKt.contains(errorCode, "WS_GENERICERROR", true)` and pass `true` or `false` as the last argument to `sendBillsEvent` or `sendHomeEvent`. Both senders carry the comment "The generic-error flag is accepted but not added to the event", and their bodies confirm it: `genericError` is never read. The classification is computed and then dropped.

The download flow has no such flag. `sendDownloadBillEvent` takes none, and its javadoc says so. `reportDownloadBillError` passes the response straight through without looking at the code. The login flow has a `userPassError` flag that swaps the action string, but it has nothing for generic errors either. So today none of the four flows tells an analyst whether a failure was a generic backend failure or a specific one. The only way to learn it is to parse the label text by hand.

What I want is simple. Every KO bundle gets one extra parameter saying whether the error was generic, using the same case-insensitive substring rule the report methods already apply. OK bundles stay exactly as they are. Existing keys and values stay the same too: label and error code still hold the same text, and event names and actions are unchanged. Anything already built on those keeps working, and the new parameter only adds information.

The parameter needs a key. Every other key in this class comes from a string resource, such as `R.string.FIREBASE_EVENT_LABEL`. That would be the natural home, but I cannot introduce a new resource entry from this class alone. Instead I keep the key as a private constant here, `GENERIC_ERROR_PARAM = "generic_error"`. That name meets Firebase's parameter-name rules: it starts with a letter, uses only letters and underscores, and is well under the 40-character limit. I also hoist the literal "WS_GENERICERROR" into a constant, because it will now be used in one helper instead of being repeated in two report methods. Static final constants do not break the class doc's claim that the class holds no state.

For the value I use `bundle.putLong` with 1 or 0, not a string. Firebase Analytics treats numeric parameters as filterable metrics, and long is one of the value types it accepts. A boolean put into a Bundle would probably be ignored by the analytics SDK, so a long is the safer choice.

Two small helpers keep the senders from growing. `isGenericError(response)` wraps the existing test and makes it null-safe. It returns false for a null response or a null error code, and otherwise returns `StringsKt.contains(errorCode, GENERIC_ERROR_CODE, true)`. That is the same call shape the file already uses, so "ws_genericError_01" still counts as generic. `putGenericError(bundle, genericError)` writes the long. Each KO branch then calls `putGenericError` right after it sets the action, and success branches never call it.

I considered computing the flag inside every sender from the response, and dropping the `genericError` parameters. The existing design clearly routes the classification through the report methods, so I keep that for bills, home and download. `reportBillsError` and `reportHomeError` shrink to a single call that passes `isGenericError(response)`. They keep the outer `errorCode != null` check, so a response without a code still sends nothing there, exactly as today. The dereference `response.getErrorCode()` stays where it was, so a null response behaves as before in those two methods.

Download needs a new `boolean genericError` parameter on `sendDownloadBillEvent`, and I update its javadoc, which currently says it takes no such flag. `reportDownloadBillError` passes `isGenericError(response)`. Because the helper is null-safe, the current tolerance of that path survives: a response without a code, or even a null one, still yields a KO event. Its label and error code are empty strings, as `describeError` gives today, and the marker is now 0. `reportDownloadBillOk` passes `false`, which is never read on the OK branch. The sender is private, so the signature change reaches no caller outside this class.

Login is a little different. `sendLoginEvent` already has a flag that changes behaviour, `userPassError`. Adding a second boolean parameter would push `reportLoginError` and `reportLoginUserPassError` to compute it for no gain. The login KO branch therefore derives the marker itself with `putGenericError(bundle, isGenericError(response))`. The two flags are independent: a user/password failure whose code also happened to contain the generic fragment would get the USER_PASS action and a marker of 1. The public login methods keep their signatures. The login fragment passes a MainActivity plus a response, including locally built timeout responses, and all of those calls compile and behave as before apart from the extra parameter.

Here is an example. Take a bills failure with code "WS_GENERICERROR_500" and description "Server", with a user id in the session. Today the bundle holds the category, the screen name, the user id, the BILLS_KO action, and "WS_GENERICERROR_500 - Server" under both the label and the error code. `genericError=true` is passed in and ignored. With the change the bundle holds the same entries plus `generic_error` = 1. For a home failure with code "E1" and no description, label and error code are "E1" both before and after, and the new bundle adds `generic_error` = 0.

A second example is a download failure whose response has a null error code. Before, the KO event carries empty label and error-code strings. After, it carries the same empties and `generic_error` = 0. A successful home report is unchanged in both versions: it is still dropped without a session user id, and with one it carries no marker.

Several comments have to follow the code. The two "accepted but not added" comments become statements that failure events carry the flag. The download javadoc no longer says there is no flag. The note in the download KO branch about empty values now mentions the 0 marker. The substring-match explanation moves from `reportBillsError` to `isGenericError`. The file header gets one sentence saying KO events also carry the generic-error marker. The `StringsKt` import stays in use, now inside the helper.

A test should pin down several things. Each KO event contains `generic_error` with the right long: 1 for "WS_GENERICERROR", for lower-case variants and for codes with a suffix, and 0 for other codes. OK events never contain the key. Download reports with null-code and null responses get 0. A login user/password error keeps the USER_PASS action while gaining the marker. Bills and home reports with a null error code still log nothing.

@@ -3,7 +3,8 @@
  * events. Each public report method passes a success flag to one private sender per flow. That
  * sender fills a Bundle with category, screen-name and action strings from resources, then logs an
  * OK or KO event through the activity's FirebaseAnalytics. Failure events carry the "code -
- * description" text built by describeError. Home, bills and download events also need a user id
+ * description" text built by describeError, plus a numeric marker that is 1 when the error code
+ * denotes a generic web-service failure and 0 otherwise. Home, bills and download events also need a user id
  * from the shared AppSession and are dropped without one, while login events carry no user id.
  */
 package es.quavivik.movilidadEOL.analytics;
@@ -25,6 +26,13 @@
  * Holds no state: every method reads what it needs from its arguments and from the session.
  */
 public final class AnalyticsReporter {
+
+   // Error-code fragment that marks a generic web-service failure rather than a specific one.
+   private static final String GENERIC_ERROR_CODE = "WS_GENERICERROR";
+
+   // Event parameter that tells generic web-service failures apart from specific ones in KO
+   // events; it holds 1 for a generic failure and 0 otherwise, and is never set on OK events.
+   private static final String GENERIC_ERROR_PARAM = "generic_error";
 
    // Builds "code - description" from the response, or an empty string when there is no error code.
    private final String describeError(NEOLBaseResponse response) {
@@ -43,7 +51,24 @@
       return description;
    }
 
-   // The generic-error flag is accepted but not added to the event.
+   // True when the response carries an error code containing the generic-error fragment. The
+   // test is a case-insensitive substring match, so "ws_genericError_01" matches as well; a null
+   // response or a null error code never counts as generic.
+   private final boolean isGenericError(NEOLBaseResponse response) {
+      if (response == null) {
+         return false;
+      }
+      String errorCode = response.getErrorCode();
+      return errorCode != null && StringsKt.contains(errorCode, GENERIC_ERROR_CODE, true);
+   }
+
+   // Adds the generic-error marker to a KO bundle. The value is stored as a number (1 or 0) so
+   // that it can be used as a filter in Firebase Analytics.
+   private final void putGenericError(Bundle bundle, boolean genericError) {
+      bundle.putLong(GENERIC_ERROR_PARAM, genericError ? 1L : 0L);
+   }
+
+   // Failure events also carry the generic-error flag; success events leave it out.
    private final void sendBillsEvent(PrivateBaseActivity activity, boolean success, int screenNameId, NEOLBaseResponse response, boolean genericError) {
       // A null activity ends the call without logging, because every key and value below is
       // resolved through it.
@@ -74,6 +99,7 @@
                }
             } else {
                bundle.putString(activity.getString(R.string.FIREBASE_EVENT_ACTION), activity.getString(R.string.FIREBASE_EVENT_ACTION_BILLS_KO));
+               putGenericError(bundle, genericError);
                // The same text goes under both the label key and the error-code key; with a null
                // response both hold an empty string.
                String errorText = describeError(response);
@@ -90,10 +116,10 @@
    }
 
    /**
-    * Follows the same steps as sendBillsEvent with download-specific action and event names, and
-    * takes no generic-error flag.
+    * Follows the same steps as sendBillsEvent with download-specific action and event names,
+    * including the generic-error flag on failure events.
     */
-   private final void sendDownloadBillEvent(PrivateBaseActivity activity, boolean success, int screenNameId, NEOLBaseResponse response) {
+   private final void sendDownloadBillEvent(PrivateBaseActivity activity, boolean success, int screenNameId, NEOLBaseResponse response, boolean genericError) {
       if (activity == null) {
          return;
       }
@@ -114,8 +140,10 @@
                }
             } else {
                bundle.putString(activity.getString(R.string.FIREBASE_EVENT_ACTION), activity.getString(R.string.FIREBASE_EVENT_ACTION_DOWNLOADBILL_KO));
+               putGenericError(bundle, genericError);
                // reportDownloadBillError does not filter on the error code, so a response without
-               // one still produces a KO event with an empty label and error code.
+               // one still produces a KO event with an empty label and error code and a
+               // generic-error marker of 0.
                String errorText = describeError(response);
                bundle.putString(activity.getString(R.string.FIREBASE_EVENT_LABEL), errorText);
                bundle.putString(activity.getString(R.string.FIREBASE_ERROR_CODE), errorText);
@@ -129,7 +157,7 @@
       }
    }
 
-   // The generic-error flag is accepted but not added to the event.
+   // Failure events also carry the generic-error flag; success events leave it out.
    private final void sendHomeEvent(PrivateBaseActivity activity, boolean success, NEOLBaseResponse response, boolean genericError) {
       if (activity == null) {
          return;
@@ -152,6 +180,7 @@
                }
             } else {
                bundle.putString(activity.getString(R.string.FIREBASE_EVENT_ACTION), activity.getString(R.string.FIREBASE_EVENT_ACTION_HOME_KO));
+               putGenericError(bundle, genericError);
                String errorText = describeError(response);
                bundle.putString(activity.getString(R.string.FIREBASE_EVENT_LABEL), errorText);
                bundle.putString(activity.getString(R.string.FIREBASE_ERROR_CODE), errorText);
@@ -190,6 +219,9 @@
             actionId = R.string.FIREBASE_EVENT_ACTION_LOGIN_KO_USER_PASS;
          }
          bundle.putString(activity.getString(R.string.FIREBASE_EVENT_ACTION), activity.getString(actionId));
+         // Login derives the generic-error marker from the response itself; it is independent of
+         // userPassError, which only changes the action.
+         putGenericError(bundle, isGenericError(response));
          String errorText = describeError(response);
          bundle.putString(activity.getString(R.string.FIREBASE_EVENT_LABEL), errorText);
          bundle.putString(activity.getString(R.string.FIREBASE_ERROR_CODE), errorText);
@@ -205,13 +237,8 @@
       // The response must be non-null, since its error code is read without a check.
       String errorCode = response.getErrorCode();
       if (errorCode != null) {
-         // The test is a case-insensitive substring match, so "ws_genericError_01" matches as
-         // well; the result changes only the flag passed to sendBillsEvent.
-         if (StringsKt.contains(errorCode, "WS_GENERICERROR", true)) {
-            sendBillsEvent(activity, false, screenNameId, response, true);
-         } else {
-            sendBillsEvent(activity, false, screenNameId, response, false);
-         }
+         // Whether the code marks a generic failure is recorded in the KO event.
+         sendBillsEvent(activity, false, screenNameId, response, isGenericError(response));
       }
    }
 
@@ -222,12 +249,12 @@
 
    public final void reportDownloadBillError(PrivateBaseActivity activity, int screenNameId, NEOLBaseResponse response) {
       // Passes the response straight through; a response with no error code still produces an
-      // event.
-      sendDownloadBillEvent(activity, false, screenNameId, response);
+      // event, marked as not generic.
+      sendDownloadBillEvent(activity, false, screenNameId, response, isGenericError(response));
    }
 
    public final void reportDownloadBillOk(PrivateBaseActivity activity, int screenNameId) {
-      sendDownloadBillEvent(activity, true, screenNameId, null);
+      sendDownloadBillEvent(activity, true, screenNameId, null, false);
    }
 
    // Nothing is reported when the response carries no error code.
@@ -235,11 +262,7 @@
       // As in reportBillsError, the response must be non-null.
       String errorCode = response.getErrorCode();
       if (errorCode != null) {
-         if (StringsKt.contains(errorCode, "WS_GENERICERROR", true)) {
-            sendHomeEvent(activity, false, response, true);
-         } else {
-            sendHomeEvent(activity, false, response, false);
-         }
+         sendHomeEvent(activity, false, response, isGenericError(response));
       }
    }
 
